The device list case logs the account in on only one other phone, so removing that phone also removes every device other than the one in use. Nothing checks that the rest of the list survives. A removal that signs the account out everywhere else would look the same as a correct one.

Please cover an account with several other logins. After one of them is removed, only that device and its login should be gone. The remaining one should still be listed, still be stored and still have a working ticket. The existing case must keep checking everything it checks now.

The devices case sets up one extra login for the seeded account, a phone with uniqueId other-phone, and keeps its ticket. At the end it asserts that this phone's name is off the screen, that the current device is still marked 当前在线, that the store has no device with that uniqueId, and that the ticket no longer maps to a user. Each of those is right, but three of the four say that something has disappeared, and the only survivor checked is the device in the tester's hand.

With two devices in play, "remove this one" and "remove everything except me" end in the same state. Suppose the remove request wrongly dropped every login other than the current one. The lookup for other-phone gives null, the ticket gives null, the name is gone and 当前在线 is still shown, so all four present checks pass. The user of such an app would tap delete on one old tablet and find every other phone logged out, which is exactly what a page with a delete button per row must not do.

The smallest setup that separates the two outcomes is three devices: this login, a spare phone and a spare tablet. The tablet is removed and the phone is the witness. Under the same faulty removal the count would fall from 在线设备（3） to 在线设备（1）, so the wait for 在线设备（2） runs out and the case fails. With a correct removal the count reaches 在线设备（2）, the phone's name stays on screen and the tablet's goes.

The screen alone is not enough, because a device row and a ticket are separate things in the store. A removal could delete only the tablet's row and yet end every ticket of the account apart from the current one. The page would then show two devices as expected, and the present assertion on the single ticket would hold as well. So I check both sides for both devices: other-tablet and its ticket must be null, while other-phone and its ticket must not be. That needs assertNotNull, which has to be imported next to the other static assertions.

I could stretch the existing case to three devices, but it reads well as the plain story of one other phone, and its expectations are written around two. Changing them would mix two questions and make a failure harder to read. A separate case keeps the current checks untouched and gives the new failure its own name.

What the two cases do share is the login over HTTP. Its JSON body is written out inline with the device name and uniqueId fixed, and repeating it twice more would bury the point of the new case under escaped quotes. I move it into a small private method that takes the name and the uniqueId and returns the ticket. For the existing phone it builds the same body as today, including the telephone, the password hash, loginByCode false and the ios device type, and it posts to the same path, so that case sends what it sent before. The names are placed in the JSON without escaping, which is fine for the plain literals the cases pass.

Two things rest on code elsewhere. Both extra logins use the ios type, so the stub server must tell devices apart by uniqueId and not allow just one login per type; it probably does, since uniqueId is what the store is searched by, but the first run has to confirm it. The count of three also assumes that each test begins with a clean store, which the existing case probably relies on too.

I make no assertion about the order of the rows, because nothing here promises one. The delete button is found through the parent of the tablet's name, so the case works wherever that row lands. It should pin down the count after removal, which names remain, and the store's view of both devices and both tickets.

@@ -9,6 +9,7 @@
 package com.eltetec.khm.ui.my.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -53,12 +54,8 @@
     public void devicesListsLoginsAndRemovesOne() throws IOException {
         ApiServer server = LocalServer.get();
         // the same account is also logged in on another phone
-        String other = "{\"telephone\":\"13800000000\",\"pass\":\"e10adc3949ba59abbe56e057f20f883e\",\"loginByCode\":false,"
-                + "\"device\":{\"deviceName\":\"iPhone 15\",\"deviceType\":\"ios\",\"uniqueId\":\"other-phone\"}}";
-        // Logs in over plain HTTP as a second device with its own uniqueId. The ticket is kept to
-        // check later that removing the device ends it.
-        String otherTicket = JSON.parseObject(post(server.address() + "zucenter-server/sellerinfo/login", other))
-                .getJSONObject("result").getString("ticket");
+        // The ticket is kept to check later that removing the device ends it.
+        String otherTicket = loginElsewhere(server, "iPhone 15", "other-phone");
         openSettings();
         clickItem("账号安全");
         assertTrue(ui.show(), ui.top() instanceof AccountSecurityActivity);
@@ -77,6 +74,28 @@
         assertNull(server.store.find("devices", "uniqueId", "other-phone"));
         // Removing the device also ends its login, so its ticket maps to no user.
         assertNull(server.store.userByTicket(otherTicket));
+    }
+
+    @Test
+    public void removingOneOfSeveralDevicesLeavesTheRest() throws IOException {
+        ApiServer server = LocalServer.get();
+        String phoneTicket = loginElsewhere(server, "Spare phone", "other-phone");
+        String tabletTicket = loginElsewhere(server, "Spare tablet", "other-tablet");
+        openSettings();
+        clickItem("账号安全");
+        ui.click("account_login_device_manage_layout");
+        // Three devices are listed: this login and the two posted above.
+        assertTrue(ui.show(), ui.waitFor(() -> ui.top() instanceof DeviceManageActivity && countText().equals("在线设备（3）"), 5000));
+
+        ((View) text("Spare tablet").getParent()).findViewById(R.id.device_delete_tv).performClick();
+        assertTrue(ui.show(), ui.waitFor(() -> countText().equals("在线设备（2）"), 5000));
+        assertTrue(ui.show(), !ui.show().contains("Spare tablet") && ui.show().contains("Spare phone"));
+        assertTrue(ui.show(), ui.show().contains("当前在线"));
+        assertNull(server.store.find("devices", "uniqueId", "other-tablet"));
+        assertNull(server.store.userByTicket(tabletTicket));
+        // The phone was not removed, so it stays stored and its ticket still maps to the user.
+        assertNotNull(server.store.find("devices", "uniqueId", "other-phone"));
+        assertNotNull(server.store.userByTicket(phoneTicket));
     }
 
     @Test
@@ -193,6 +212,14 @@
         return ((TextView) ui.top().findViewById(R.id.online_device_num_tv)).getText().toString();
     }
 
+    /** Logs the seeded user in over plain HTTP as another device and returns the ticket of that login. */
+    private static String loginElsewhere(ApiServer server, String deviceName, String uniqueId) throws IOException {
+        String body = "{\"telephone\":\"13800000000\",\"pass\":\"e10adc3949ba59abbe56e057f20f883e\",\"loginByCode\":false,"
+                + "\"device\":{\"deviceName\":\"" + deviceName + "\",\"deviceType\":\"ios\",\"uniqueId\":\"" + uniqueId + "\"}}";
+        return JSON.parseObject(post(server.address() + "zucenter-server/sellerinfo/login", body))
+                .getJSONObject("result").getString("ticket");
+    }
+
     private static String post(String url, String json) throws IOException {
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
         c.setDoOutput(true);
